The code that handles taps on the promotional popup is hard to follow. The confirm action, which navigates, logs the click and falls back to the login screen, is buried several levels deep in the middle of view setup. The dialog also declares its binding only as a generic ViewBinding, so it has to cast to the popup's real binding before it can touch the cover. Please separate tap handling from view setup and let the dialog work with its actual binding type without a cast. Behaviour and the way callers show the dialog must stay the same.

The setup code in onViewCreated does two unrelated jobs. It connects the cover to its tap areas and starts the image load, and it also contains the whole reaction to a tap. That reaction is an anonymous AreaClickListener passed as the first argument of setAreas, so the two rectangles that complete the call, cancelRectF and confirmRectF, come only after the full listener body. A reader who wants to know which areas are registered has to skip past navigation, analytics and login code first.

The nesting makes this worse. The logEvent call sits inside an if, inside onConfirm, inside an object expression, inside an argument list, inside the isInitialized check. None of those levels is wrong, but the most important decision in the dialog, whether a confirm tap closes it or opens LoginActivity, ends up as the most deeply indented code.

The second awkwardness is the binding type. The class extends ViewBindingFragment<ViewBinding>, and createBinding is declared to return ViewBinding, although its body calls PopupCoverBinding.bind. The specific type is therefore known where the binding is created, thrown away by the declaration, and recovered with `binding!! as PopupCoverBinding`. That cast is a runtime check for something the compiler could verify, and it would keep compiling if createBinding were later changed to return some other binding.

For the binding I use PopupCoverBinding as the type argument and as the return type of createBinding. The base class is generic and its binding property is probably typed by that parameter, which is the usual reason for such a parameter; this should be confirmed by compiling. With that in place, `binding!!` already has a coverArea and the cast disappears. I keep the `!!`, because the property is evidently nullable and this work is not about changing when the binding exists. The ViewBinding import then has no remaining use and goes too.

For the tap handling I move the listener into a private inner class, ActAreaListener, at the end of the dialog. It has to be an inner class, because its methods need the enclosing dialog for requireContext, startActivity, dismiss and mPopupAct. The setAreas call then fits on one line, with the listener, the cancel rectangle and the confirm rectangle side by side in the same order as before.

I considered two smaller alternatives. Extracting only the body of onConfirm into a private method would flatten the deepest part, but it would leave the object expression, with its empty onMiss and one-line onCancel, still in the middle of the setAreas arguments. Keeping the listener in a property would work as well, but then one instance would be created with the dialog and reused for every view. An inner class constructed at the call gives each run of this setup its own listener, exactly as the object expression does, so there is no lifetime change to think about.

Take an act whose id is 42 and a confirm tap for which navigate returns true. Today the listener turns the id into "42", logs "event_dialog_click" with position "main" and event_id "42", and then dismisses the dialog. The inner class runs the same statements in the same order and produces the same event followed by the same dismissal. If navigate returns false for that act, both forms start LoginActivity, log nothing and leave the dialog open. A cancel tap dismisses in both forms, and a miss does nothing.

The point to watch is when mPopupAct is read. It is a lateinit property, and the listener reads its url and id at the time of the tap, not when the listener is constructed. The inner class keeps that by referring to the dialog's property instead of taking the act as a constructor argument. The listener is also still created only inside the isInitialized branch, so a dialog restored without an act never registers one. The comment about the login screen moves with the condition it explains.

Nothing changes for callers. SwitchConsumer creates the dialog with its no-argument constructor and calls show with a fragment manager and the act, and both keep their signatures. The inner class is private, so it adds nothing to what other files can use. The narrower return type of createBinding is a legal override, since a PopupCoverBinding is a ViewBinding.

A test worth having would pin down the confirm branch, because that is the code that moves. With navigation succeeding, it should check the event name, both bundle values and that the dialog closes; with navigation failing, it should check that LoginActivity is started, that no event is logged and that the dialog stays open. A cancel tap closing the dialog and a miss leaving it alone complete the set. Since navigator and logger are used directly in the listener, such a test probably needs an instrumented setup or some way to replace them, which I leave outside this work.

@@ -23,9 +23,8 @@
 import com.bumptech.glide.Glide as GlideApp
 import app.model.PopupAct
 import app.navigation.UrlNavigator
-import androidx.viewbinding.ViewBinding
 
-class PopupActDialog : ViewBindingFragment<ViewBinding>() {
+class PopupActDialog : ViewBindingFragment<PopupCoverBinding>() {
 
     override fun onStart() {
         super.onStart()
@@ -44,34 +43,8 @@
         // The act lives only in this field and not in the arguments, so a dialog restored by the
         // fragment manager arrives without it and closes.
         if (this::mPopupAct.isInitialized) {
-            val bd = binding!! as PopupCoverBinding
-            bd.coverArea.setAreas(
-                object : AreaClickView.AreaClickListener {
-                    override fun onConfirm() {
-                        // When the navigator returns false, the login screen opens and the dialog
-                        // stays open.
-                        if (UrlNavigator().navigate(requireContext(), mPopupAct.url)) {
-                            val eventId = mPopupAct.id.toString()
-                            Analytics.mFbLogger.logEvent(
-                                "event_dialog_click",
-                                bundleOf("position" to "main", "event_id" to eventId)
-                            )
-                            dismiss()
-                        } else {
-                            startActivity(Intent(requireContext(), LoginActivity::class.java))
-                        }
-                    }
-
-                    override fun onMiss() {
-                    }
-
-                    override fun onCancel() {
-                        dismiss()
-                    }
-                },
-                mPopupAct.cancelRectF,
-                mPopupAct.confirmRectF
-            )
+            val bd = binding!!
+            bd.coverArea.setAreas(ActAreaListener(), mPopupAct.cancelRectF, mPopupAct.confirmRectF)
 
             GlideApp.with(requireContext()).load(mPopupAct.image)
                 .placeholder(R.drawable.place_holder_cover)
@@ -81,7 +54,7 @@
         }
     }
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PopupCoverBinding =
         PopupCoverBinding.bind(inflater.inflate(R.layout.dialog_popup_act, container, false))
 
     lateinit var mPopupAct: PopupAct
@@ -94,4 +67,31 @@
         mPopupAct = act
         super.show(manager, "popup_act")
     }
+
+    /**
+     * Reacts to taps on the confirm and cancel areas of the cover.
+     */
+    private inner class ActAreaListener : AreaClickView.AreaClickListener {
+        override fun onConfirm() {
+            // When the navigator returns false, the login screen opens and the dialog
+            // stays open.
+            if (UrlNavigator().navigate(requireContext(), mPopupAct.url)) {
+                val eventId = mPopupAct.id.toString()
+                Analytics.mFbLogger.logEvent(
+                    "event_dialog_click",
+                    bundleOf("position" to "main", "event_id" to eventId)
+                )
+                dismiss()
+            } else {
+                startActivity(Intent(requireContext(), LoginActivity::class.java))
+            }
+        }
+
+        override fun onMiss() {
+        }
+
+        override fun onCancel() {
+            dismiss()
+        }
+    }
 }
